The player can only move one step back or forward through the current song list. A screen that shows the list and lets the user tap an entry has no way to start that entry through the player. It has to set the current song, URL and name globals itself and hope it keeps them in step the way the previous and next steps do. It also cannot ask which position in the list is playing now.

Please let callers play the song at a given position in the current list, and ask for the current song's position. Out-of-range requests should be harmless.

Today the only ways to move through `Constants.curSongList` are `mPreSong` and `mNextSong`. Each asks a private helper for the neighbouring song, stores it in `Constants.curSong` and calls `play()`. The helpers, `getPreSong` and `getNextSong`, do two jobs at once. They scan the list for the last entry whose play URL equals the current song's play URL. Then they copy the chosen song's URL and name into `Constants.curSongUrl` and `Constants.curSongName`. Both jobs are written out twice, once per helper, and neither can be reached from outside the class.

So a list screen that wants to play the fourth entry directly has nothing to call. It has to write `Constants.curSong`, `curSongUrl` and `curSongName` itself, and it has to remember all three, because `play()` reads `curSong` for on-demand playback and `curSongUrl` for live playback. There is also no way to ask where the current song sits in the list, for example to highlight the playing row. The matching rule only exists inside the two loops.

I want two public additions. `mPlayAt(int position)` picks the song at that position, keeps the URL and name globals in step, and calls `play()`. `getCurrentSongIndex()` reports the position of `Constants.curSong` under the same matching rule the step methods use. I keep the existing `m` prefix for the command so it reads like its neighbours `mPreSong` and `mNextSong`.

The two loops become one private `findCurSongIndex()`, so the new getter and both step helpers share one definition of "current position". The helper returns the last matching index, or -1 when nothing matches. The copying of URL and name into the globals becomes `updateCurSongInfo(song)`, which the step helpers and `mPlayAt` all use. The comment "Keeps the URL and name globals in step with the chosen song" moves onto that helper. I could have made the step helpers call `mPlayAt` with a computed index instead. But they are also responsible for returning the song to their callers, and folding them into a method that plays would change their shape for no gain.

I have to preserve the step behaviour exactly. The old loops started `index` at 0, so "no match" and "match at 0" were the same case. In `getPreSong`, both -1 and 0 fail `index > 0` and fall to the else branch, which picks the last element. So the helper's -1 needs no adjustment there. Take a list of three songs with no match. Before, index 0 led to index 2. After, -1 also leads to index 2. A match at 2 still gives 1. In `getNextSong`, a -1 must behave like the old 0 and step to 1. So I clamp it with `Math.max(findCurSongIndex(), 0)`. With no match and three songs, the old code gave 1 and the new code also gives 1. A match at 2 still wraps to 0. I keep the comment text about the no-match case but reword it so it stays true now that the raw result is -1.

The shared loop keeps its exact expressions. That includes calling `Constants.curSong.getPlayUrl()` on each non-null URL, so a null `curSong` fails in the step helpers exactly as it does now. The public getter is different. A caller may reasonably ask before any song is chosen, so it returns -1 when `Constants.curSongList` or `Constants.curSong` is null and only then delegates to the loop. Outside that case it gives the same answer the step methods act on. With a list [A, B, C] and `curSong` equal to B by URL, it returns 1. If A and C share B's URL, it returns the last one, 2, matching the "last match wins" rule.

For `mPlayAt`, a null list, a negative position, or a position at or past `size()` returns without touching any global and without broadcasting. A null element at a valid position is also skipped, in line with the existing `song != null` checks before syncing. Otherwise `Constants.curSong` becomes that song, the URL and name are synced, and `play()` runs. Take the list [A, B, C]: `mPlayAt(2)` sets `curSong` to C and `curSongUrl` to C's URL, then sends one play broadcast with state 20 if the play type is on demand and C has a URL. `mPlayAt(3)` and `mPlayAt(-1)` send nothing.

Like `mPreSong` and `mNextSong`, `mPlayAt` does not set the play type. Which URL gets sent still depends on `PlayRuntimeVariable.currentPlayType`, which callers already set before playing. It also skips the network check and the mobile-data dialog, just as `mPreSong` and `mNextSong` do. That check lives only in `mPlay(Context, int)`, and mixing it in here would make a list tap behave differently from the next button.

Nothing existing changes signature or output. `getInstance`, `mPlay` in both forms, `mPause`, `mStop`, `mSeekTo`, `mPreSong` and `mNextSong` keep their behaviour. The broadcast action, the map key and the state codes are untouched. The tests that reset the `instance` field keep working because the field stays as it is.

A test should pin down several things. The stepping results should be unchanged for a three-song list with no match, a match at 0 and a match at 2. `getCurrentSongIndex` should return -1 with no list, with no current song and with no match, and it should return the last index when URLs repeat. `mPlayAt` should ignore out-of-range positions without broadcasting or altering `curSong`. For an in-range position it should update `curSong`, `curSongUrl` and `curSongName` together before the broadcast goes out.

@@ -141,6 +141,34 @@
     }
 
     /**
+     * Jumps to the song at position in Constants.curSongList and plays it. A missing list, a
+     * position outside it or an empty entry leaves everything unchanged and sends nothing.
+     */
+    public void mPlayAt(int position) {
+        if (Constants.curSongList == null || position < 0 || position >= Constants.curSongList.size()) {
+            return;
+        }
+        SingleSong song = Constants.curSongList.get(position);
+        if (song == null) {
+            return;
+        }
+        Constants.curSong = song;
+        updateCurSongInfo(song);
+        play();
+    }
+
+    /**
+     * Position of Constants.curSong in Constants.curSongList, matched by play URL like the
+     * previous and next steps; -1 when there is no list, no current song or no match.
+     */
+    public int getCurrentSongIndex() {
+        if (Constants.curSongList == null || Constants.curSong == null) {
+            return -1;
+        }
+        return findCurSongIndex();
+    }
+
+    /**
      * ON_DEMAND sends only when curSong has a non-empty play URL. LIVE sends Constants.curSongUrl
      * without checking it. Any other type sends nothing.
      */
@@ -163,15 +191,10 @@
 
     private SingleSong getPreSong() {
         SingleSong song = null;
-        // The match is by play URL, and the last matching index wins. With no match, index stays
-        // 0, so with 3 songs the previous one is index 2. A match at 2 gives 1.
+        // The match is by play URL, and the last matching index wins. With no match, index is -1
+        // and is treated like 0, so with 3 songs the previous one is index 2. A match at 2 gives 1.
         if (Constants.curSongList != null && Constants.curSongList.size() > 0) {
-            int index = 0;
-            for (int i = 0; i < Constants.curSongList.size(); i++) {
-                if (Constants.curSongList.get(i).getPlayUrl() != null && Constants.curSongList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                }
-            }
+            int index = findCurSongIndex();
             if (index > 0) {
                 index -= 1;
             } else {
@@ -179,9 +202,7 @@
             }
             song = Constants.curSongList.get(index);
             if (song != null) {
-                // Keeps the URL and name globals in step with the chosen song.
-                Constants.curSongUrl = song.getPlayUrl();
-                Constants.curSongName = song.getSongName();
+                updateCurSongInfo(song);
             }
         }
         return song;
@@ -190,12 +211,7 @@
     private SingleSong getNextSong() {
         SingleSong song = null;
         if (Constants.curSongList != null && Constants.curSongList.size() > 0) {
-            int index = 0;
-            for (int i = 0; i < Constants.curSongList.size(); i++) {
-                if (Constants.curSongList.get(i).getPlayUrl() != null && Constants.curSongList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
-                    index = i;
-                }
-            }
+            int index = Math.max(findCurSongIndex(), 0);
             // Wraps to the start. With 3 songs, a match at 2 gives 0 and a match at 1 gives 2.
             // With no match, index 0 moves to 1.
             if (index < Constants.curSongList.size() - 1) {
@@ -206,11 +222,30 @@
                 song = Constants.curSongList.get(index);
             }
             if (song != null) {
-                Constants.curSongUrl = song.getPlayUrl();
-                Constants.curSongName = song.getSongName();
+                updateCurSongInfo(song);
             }
         }
         return song;
     }
 
+    /**
+     * Last index whose play URL equals that of Constants.curSong, or -1 when none matches. The
+     * list must not be null.
+     */
+    private int findCurSongIndex() {
+        int index = -1;
+        for (int i = 0; i < Constants.curSongList.size(); i++) {
+            if (Constants.curSongList.get(i).getPlayUrl() != null && Constants.curSongList.get(i).getPlayUrl().equals(Constants.curSong.getPlayUrl())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Keeps the URL and name globals in step with the chosen song.
+    private void updateCurSongInfo(SingleSong song) {
+        Constants.curSongUrl = song.getPlayUrl();
+        Constants.curSongName = song.getSongName();
+    }
+
 }
